The VIP recharge screen always opens with the first product selected. A launcher that wants to promote another plan has no way to ask for it. The choice is also fragile: if the system recreates the screen, the selection falls back to the first row, and the pay button then opens a different product from the one the user picked.

Let launchers pass an optional integer extra named "selectedPosition", the zero-based index of the product to start on, and show that row. An index outside the list should be ignored. Keep the user's current choice across recreation. Launches without the extra must behave as today.

The screen takes its content from one serialized object in the launching Intent, stored under "vipRecharge". The one piece of state that does not come from there is which row is selected, and that lives only in the adapter as an index. The comment in the pay handler says it starts at 0, and the handler passes the target of vipList.get(adapter.getSelectedPosition()) to openWebPage. Whatever the adapter holds at that moment decides which product the user is sent to.

Two gaps follow from this. First, nothing in the launch can influence the starting index, so a launcher that wants to lead with the third plan can only reorder the list. Second, nothing writes the index anywhere when Android destroys and recreates the activity. The Intent is delivered again and the list is rebuilt, but the new adapter is back at 0.

The second gap is the more awkward one, because it changes what the pay button does. Take a list of four products where the user taps the row at index 2 and the activity is then recreated. With the present lines the new adapter reports 0, so pressing pay opens the target of the first product. With the new lines the index 2 is written to the saved state, read back and selected again, so pay opens the third product's target.

For the launch option I choose a plain int extra that sits beside the existing one. The alternative the code suggests is a new field on the serialized model, but that type belongs to another module and probably mirrors data from elsewhere, so a presentation choice does not fit there. An index is also the currency this screen already uses: the adapter stores one and the pay handler feeds it to get(). Matching on a product's target would need a search and a rule for duplicates. The key is a public constant so that launchers need not repeat the string.

Both sources go through one small private method, selectProduct, which checks the range, sets the adapter's index and scrolls the list to it. The range check matters because the pay handler guards only against an empty list. An index of 7 with four products would pass that size check and then make get() throw. With the check in place, 7 is ignored, the adapter stays at 0 and pay opens the first product. A negative index is dropped in the same way.

That gives a simple treatment of a missing extra. I read it with RecyclerView.NO_POSITION as the default, which is -1, so an absent value falls out of range and the method returns before touching the adapter or the list. An ordinary launch therefore makes no extra call on either of them. The existing launch from VipRechargeAction, which starts this activity with an Intent, compiles unchanged and keeps getting the first product, provided it does not already use that key for something else, which is unlikely.

The order inside init matters. The requested index is applied directly after adapter.setNewData, inside the branch that runs only for a non-empty list. I want the rows in place first, both because scrolling to a row makes sense only once there are rows and because I have not checked whether the adapter touches its index when new data arrives. With an empty list the branch is skipped and the footer remains the only content, just as the comment there describes.

For recreation I use onSaveInstanceState and onRestoreInstanceState, not the Bundle given to onCreate. The setup here happens in init, which takes no Bundle, and I would prefer not to depend on how the base class calls it. The framework calls onRestoreInstanceState after onStart, by which time init has probably run from onCreate, so the adapter and the list exist. The framework also calls it only when there is a saved Bundle, so no null check is needed.

This also settles which source wins. Suppose the launcher asks for index 2 and the user then taps index 0. On recreation the Intent still carries 2, so init selects 2 first. The restore step then runs with the saved 0 and puts the user's own choice back before they can act on it. The saved value uses a separate key, because the request and the current choice are different facts even when they happen to be equal.

Scrolling is part of the feature and not decoration. A preselected row below the visible part of the list would leave the user looking at unhighlighted products while the pay button acts on one they cannot see. That is why the RecyclerView reference moves from a local variable in init to a field: the restore step needs it after init has returned. On restore, bringing the selected row into view may override the exact scroll offset the list had, which I accept because the selected row is the one that matters for payment.

Two comments need attention. The class description should mention the optional value and the saved choice. The comment in the pay handler says the first product is used if the user never taps a row, which stops being true once a launcher can ask for another one, so it has to name the requested and restored cases. The condition and the openWebPage call beneath it stay as they are, since the index is already checked by the time they see it.

Tests should pin down a launch without the extra selecting index 0, a launch with 2 and four products making pay use the third target, and launches with -1 and with 4 both falling back to the first. The 4 case is the boundary, as the last valid index is 3. A recreation test should launch with 2, select 0, recreate, and expect 0, because that is the case where the request and the user's choice disagree. An empty list combined with the extra should still open without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP recharge products in a window sized like a dialog. The list, highlight colors and
  * header image all come from a serialized VipRecharge passed in the launching Intent under the key
- * "vipRecharge". Tapping a row moves the adapter's selected index. The footer's pay button reads
+ * "vipRecharge". An optional int under "selectedPosition" names the row that starts out selected,
+ * and the current choice is kept in the saved instance state when the activity is recreated.
+ * Tapping a row moves the adapter's selected index. The footer's pay button reads
  * that index back and opens the chosen item's target through the shared UiActions when one is
  * registered. The footer's link to ChargeCoinActivity and the close icon are the other exits, and
  * all three call finish(). While started, the activity registers itself with ActivityStack as
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
 
 public class VipRechargeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the index in vipList of the product that is selected when the screen
+     * opens. Without it, or with an index that is not in the list, the first product is selected.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    // Key of the selected index in the saved instance state. It differs from the extra's name
+    // because the extra holds what the launcher asked for, while this holds what was selected
+    // last, possibly by the user.
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+
+    // A field because selectProduct() also scrolls the list after init() has returned.
+    private RecyclerView rvProduct;
     private VipRechargeAdapter adapter;
     private VipRecharge vipRecharge;
 
@@ -72,7 +88,7 @@
         p.width = (int) (ScreenUtil.screenWidth * 0.8);    // 宽度
         p.gravity = Gravity.CENTER;
 
-        RecyclerView rvProduct = findViewById(R.id.rv_product);
+        rvProduct = findViewById(R.id.rv_product);
         ImageView imgBg = findViewById(R.id.bg_img);
         ImageView imgClose = findViewById(R.id.iv_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +132,9 @@
             public void onClick(View v) {
                 UiActions uiActions = UiActionsHolder.getInstance();
                 // The size check keeps get() off an empty list. The adapter's selection starts at
-                // 0, so the first product is used if the user never taps a row. The screen closes
-                // whether or not a page was opened.
+                // 0, so the first product is used if the user never taps a row and no other row
+                // was requested by the launcher or restored. Those two indexes are range-checked
+                // in selectProduct(). The screen closes whether or not a page was opened.
                 if(uiActions != null && vipRecharge.vipList.size() > 0){
                     uiActions.openWebPage(VipRechargeActivity.this, vipRecharge.vipList.get(adapter.getSelectedPosition()).target);
                 }
@@ -148,8 +165,37 @@
         // closes the screen.
         if(vipRecharge.vipList.size() > 0){
             adapter.setNewData(vipRecharge.vipList);
+            // Applied after the rows are set so there is something to scroll to. When the activity
+            // is recreated, onRestoreInstanceState() runs later and puts the last choice back.
+            selectProduct(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION));
         }
 
+    }
+
+    /**
+     * Selects the product at the given index and scrolls its row into view. An index outside
+     * vipList, including RecyclerView.NO_POSITION, is ignored and the current selection stays.
+     */
+    private void selectProduct(int position) {
+        if(position < 0 || position >= vipRecharge.vipList.size()){
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        rvProduct.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The products come back with the Intent, but the selected index lives only in the adapter.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the launcher's request, which init() has applied again from the same Intent.
+        selectProduct(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
     }
 
     @Override
